The master's client list shows every client in one long scroll, and there is no way to get to one person except by looking through the rows. Let the master narrow the list by typing part of a name, clear that easily, and see a plain message when nobody matches. A client who has just been added must still show up in the list.

Today the home screen passes the whole of clients to items(), so each loaded client gets a row and the only way to a particular card is to scroll. The only message for a bare list is "Клиентов пока нет.", shown when loading is over and clients is empty. With a handful of people that is fine, but a studio's list probably grows, and opening a card is probably what the master does most often here.

The names are already in memory, so I narrow the list on the device rather than asking the server for matches. That needs no new request, reacts to every keystroke and leaves load() and its error handling alone. I keep clients as the full list and derive a second list, shown, from it and the typed text. Overwriting clients with the matches would lose the others until the next refresh, and it would also make the "no clients" text appear for a mere mismatch.

Matching works by words: the text is split on spaces, blanks are dropped, and every word must occur somewhere in the name, ignoring case. Take clients named Анна Мария and Иван. Today both rows appear whatever the master has in mind. With "мар ан" typed, only Анна Мария remains, because Иван contains "ан" but not "мар". With "АН" typed both stay, since a word may sit in the middle of a name. Text made only of spaces gives no words, so everyone stays, exactly as with an empty field. One limit I accept is that е and ё count as different letters.

The field is a list item of its own, placed before the progress bar, so the bar coming and going during a refresh does not shift it while someone is typing. It appears only when there are clients to search, which leaves the first load and a truly empty studio looking as they do now. When clients exist but none match, a separate line says so, and the existing empty-list text keeps its condition. The button inside the field shows up once something is typed and empties it. Rows stay keyed by client id, which still suits a list that shrinks and grows as the text changes.

Creating a client is the case that needs care. The success branch closes the dialog, queues the code and calls load(), so that the new client appears. If an old search were still in force, the new name could be filtered out and the master might think the creation had failed, so I empty the search there, before the reload. A failed create never reaches that branch and keeps the search. Tests should pin down word order, letter case, spaces-only text, the difference between no clients and no matches, and a new client being visible after a search that would have hidden it.

@@ -70,6 +70,13 @@
     // it; null hides the dialog.
     var created by remember { mutableStateOf<Pair<String, String>?>(null) }
     var studio by remember { mutableStateOf(false) }
+    // The text typed into the search field. It is remembered at this level, so the search is still
+    // in place when the master comes back from a client's card.
+    var query by remember { mutableStateOf("") }
+    // Every typed word must occur in the name, in any order and letter case. A blank search has no
+    // words and keeps every client.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = clients.filter { c -> words.all { c.name.contains(it, ignoreCase = true) } }
 
     // Clears the error and shows progress, then replaces clients only on a non-null result, so a
     // failed refresh keeps the previous list on screen.
@@ -102,13 +109,29 @@
             Button(onClick = { adding = true }, modifier = Modifier.fillMaxWidth()) { AddClientButtonLabel() }
             OutlinedButton(onClick = { studio = true }, modifier = Modifier.fillMaxWidth()) { ProfileButtonLabel() }
         }
+        // Placed above the progress bar, so a refresh does not move the field while it is in use.
+        if (clients.isNotEmpty()) item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Поиск по имени") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         if (loading) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         // Checked after loading ends, so an empty list does not flash the "no clients" text during
         // a fetch.
         if (!loading && clients.isEmpty()) item { Text("Клиентов пока нет.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        // Keying by client id keeps row identity stable when load() replaces the list.
-        items(clients, key = { it.id }) { c ->
+        // There are clients, but the search matches none of them.
+        if (clients.isNotEmpty() && shown.isEmpty()) item { Text("Никого не нашлось.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // Keying by client id keeps row identity stable when load() replaces the list or the
+        // search narrows it.
+        items(shown, key = { it.id }) { c ->
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable { opened = c },
                 shape = MaterialTheme.shapes.large,
@@ -150,6 +173,8 @@
                         safe(onLogout, { error = it }) { Api.createClient(name.trim(), gender) }?.let { (c, code) ->
                             adding = false
                             created = c.name to code
+                            // A search left in the field could hide the new client, so it is reset.
+                            query = ""
                             load()
                         }
                     }
